Compression operations are chosen with a bare number from 1 to 8. Configuration therefore has to carry opaque integers such as 2 or 6. Nothing lets a caller check whether a number is a real operation, or turn one back into a readable name for messages and diagnostics.

The interface should let a compression be configured by operation name as well as by number. It should report the name of its current operation, and offer a check for whether a number is a known operation. Unknown names must fail clearly instead of silently picking an operation. Existing implementations and callers must keep compiling and behaving as they do.

The interface defines eight public static final int constants, COMPRESSED_FILE_TO_UNCOMPRESSED_STREAM = 1 through UNCOMPRESSED_FILE_TO_COMPRESSED_STREAM = 8. Each has only the comment "compress operation num N". The operation is selected through setOperationNum(int) and read back through getOperationNum(). The Javadoc of both speaks only of "the compression operation number". The numbers carry all the meaning, but the interface offers no way to go from a number to its meaning or back.

In practice, whatever configures a compression (the factory that already calls setOldFilepathKey and setInputDataKey on it is the likely place) has to hold the raw integer. A configuration value of 6 says nothing to a reader. A value of 9 or 0 is not recognised as wrong by anything in this contract. The constant names are descriptive, but they exist only at compile time in Java source, not as strings a configuration file or a log line can use. The gap lies in the interface's own job of describing the operations it supports, so that is where I want to close it.

The feature has three parts. The first is a lookup from an operation number to its constant name, returning null when the number is not one of the eight. The second is the reverse: parse a name into its number, ignoring case and surrounding white space, and fail on anything unknown. The third is a validity check for a number. On top of these sit two instance conveniences: setOperationName(String), which delegates to setOperationNum, and getOperationName(), which maps getOperationNum() through the lookup.

The main constraint is that AbstractCompression implements Compression directly and overrides the existing methods, and its subclasses probably rely on that. Adding plain abstract methods would break compilation of every implementation. I therefore make the two instance methods default methods, built only on setOperationNum and getOperationNum, which every implementation already provides. The helpers become static interface methods. This needs Java 8 or later, which still has to be checked against the build. Without it, the only compatible option would be a separate utility class, and that would pull the knowledge of the operations away from the constants that define them.

Another option would be an enum of operations, with the constants and setOperationNum rewritten around it. That would change the types callers pass and the setter's signature, and every existing caller passing an int would break. It is far more than this need calls for. Keeping the int constants as the single source of truth and adding name mapping beside them leaves every current call untouched.

For the reverse lookup I avoid a public array of names. A field in an interface is implicitly public static final, and an array there could be mutated by anyone. A switch over the constants is immutable, and it compiles because every constant is a compile-time constant usable as a case label. The name strings are spelled exactly as the constant identifiers, so the configured name and the Java name match.

To loop over the valid range without repeating the literals 1 and 8, I add FIRST_OPERATION_NUM and LAST_OPERATION_NUM. They are defined as COMPRESSED_FILE_TO_UNCOMPRESSED_STREAM and UNCOMPRESSED_FILE_TO_COMPRESSED_STREAM. This makes the contiguity explicit, which the existing numbering 1 to 8 already has. isValidOperationNum becomes a simple bounds check between them. parseOperationNum walks the same range and compares each operationName(num) with the trimmed input using equalsIgnoreCase. Inside that range operationName never returns null, so the comparison is safe. The bounds check and the switch must agree: a future operation 9 would need its constant, a case, and LAST_OPERATION_NUM moved. I say so in the constants' comments so the next person adding an operation sees it.

Failure handling follows the standard library rather than CoreBusinessException. These are argument checks on configuration values, not business failures during execution. I do not want to guess at that exception's constructors either. parseOperationNum throws IllegalArgumentException with the text "Compression operation name must not be null" for null. For an unknown name it throws "Unknown compression operation: " followed by the original, untrimmed input, so the message shows exactly what was configured. setOperationName lets that exception propagate and never calls setOperationNum when the name is bad, so a wrong name cannot leave an arbitrary operation selected.

getOperationName returns null rather than throwing when the stored number is unknown. An implementation that has not been configured yet probably holds 0. Asking for its name for a log line should not blow up, and null plainly says "no known operation". The Javadoc states this.

Some examples. Today, a caller wanting to compress a file to a file must call setOperationNum(2), and nothing can turn 2 into text. With the change, setOperationName("uncompressed_file_to_compressed_file") trims the input, matches case-insensitively at number 2, and calls setOperationNum(2). getOperationName() then returns "UNCOMPRESSED_FILE_TO_COMPRESSED_FILE". Input " COMPRESSED_MSG_TO_UNCOMPRESSED_MSG " resolves to 5. Input "ZIP" matches nothing in 1 to 8 and throws IllegalArgumentException with "Unknown compression operation: ZIP". isValidOperationNum(9) and isValidOperationNum(0) are false, isValidOperationNum(7) is true, and operationName(9) is null.

setOperationNum and getOperationNum keep their signatures and behaviour. I only extend setOperationNum's Javadoc to name the valid constants and point to the name-based alternative. I do not make setOperationNum validate its argument. That would change what existing implementations do with out-of-range numbers, and the validity check is offered for callers that want it. The interface comment at the top also gets a sentence explaining that an operation can be given by number or by constant name. Otherwise the new methods would look like an afterthought.

Nothing else changes. execution, tranfersStream, and the other setters and getters stay as they are. CompressionNode still calls execution(message), and the factory still calls setOldFilepathKey and setInputDataKey, unchanged.

A test should pin down several things. Every constant round-trips: parseOperationNum(operationName(n)) == n for n from 1 to 8. Parsing ignores case and surrounding blanks. Null and unknown names throw IllegalArgumentException with the stated messages. The validity check rejects 0 and 9 and accepts the bounds. On a small stub implementation, setOperationName forwards the right number to setOperationNum and getOperationName reflects getOperationNum, including null for an unset 0. A test with a bad name should also confirm that setOperationNum was never invoked.

@@ -8,6 +8,10 @@
 
 /**
  * The main interface of compression.
+ * <p>
+ * The compression operation is selected either by one of the operation number
+ * constants of this interface or by the name of such a constant, for example
+ * "UNCOMPRESSED_FILE_TO_COMPRESSED_FILE".
  */
 public interface Compression {
 	/** compress operation num 1 */
@@ -26,6 +30,16 @@
 	public static final int COMPRESSED_FILE_TO_COMPRESSED_STREAM = 7;
 	/** compress operation num 8 */
 	public static final int UNCOMPRESSED_FILE_TO_COMPRESSED_STREAM = 8;
+	/**
+	 * lowest valid compression operation number; keep in step with
+	 * {@link #operationName(int)} when operations are added
+	 */
+	public static final int FIRST_OPERATION_NUM = COMPRESSED_FILE_TO_UNCOMPRESSED_STREAM;
+	/**
+	 * highest valid compression operation number; keep in step with
+	 * {@link #operationName(int)} when operations are added
+	 */
+	public static final int LAST_OPERATION_NUM = UNCOMPRESSED_FILE_TO_COMPRESSED_STREAM;
 
 	/**
 	 * Set buffer size.
@@ -108,12 +122,30 @@
 	public void setTempPrefix(String tempPrefix);
 
 	/**
-	 * Set the compression operation number.
+	 * Set the compression operation number. Valid numbers are the operation
+	 * constants of this interface, from {@link #FIRST_OPERATION_NUM} to
+	 * {@link #LAST_OPERATION_NUM}; see also {@link #setOperationName(String)}.
 	 * 
 	 * @param operationNum
 	 *            the compression operation number.
 	 */
 	public void setOperationNum(int operationNum);
+
+	/**
+	 * Set the compression operation by its name. The name is one of the
+	 * operation constant names of this interface, such as
+	 * "UNCOMPRESSED_FILE_TO_COMPRESSED_FILE"; case and surrounding white space
+	 * are ignored.
+	 * 
+	 * @param operationName
+	 *            the name of the compression operation.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or does not denote a known operation;
+	 *             the operation number is then left unchanged.
+	 */
+	public default void setOperationName(String operationName) {
+		setOperationNum(parseOperationNum(operationName));
+	}
 
 	/**
 	 * Tranfers the data from InputStream to OutputStream.
@@ -160,6 +192,16 @@
 	public int getOperationNum();
 
 	/**
+	 * Get the name of the compression operation.
+	 * 
+	 * @return the constant name of the current operation number, or null if
+	 *         the operation number is not a known operation.
+	 */
+	public default String getOperationName() {
+		return operationName(getOperationNum());
+	}
+
+	/**
 	 * Get the name of message content.
 	 * 
 	 * @return the name of message content.
@@ -218,4 +260,72 @@
 	 */
 	public void setResultKey(String resultKey);
 
+	/**
+	 * Check whether a number denotes a known compression operation.
+	 * 
+	 * @param operationNum
+	 *            the compression operation number.
+	 * @return true if the number is one of the operation constants.
+	 */
+	public static boolean isValidOperationNum(int operationNum) {
+		return operationNum >= FIRST_OPERATION_NUM
+				&& operationNum <= LAST_OPERATION_NUM;
+	}
+
+	/**
+	 * Get the constant name of a compression operation number.
+	 * 
+	 * @param operationNum
+	 *            the compression operation number.
+	 * @return the name of the operation constant, or null if the number is not
+	 *         a known operation.
+	 */
+	public static String operationName(int operationNum) {
+		switch (operationNum) {
+		case COMPRESSED_FILE_TO_UNCOMPRESSED_STREAM:
+			return "COMPRESSED_FILE_TO_UNCOMPRESSED_STREAM";
+		case UNCOMPRESSED_FILE_TO_COMPRESSED_FILE:
+			return "UNCOMPRESSED_FILE_TO_COMPRESSED_FILE";
+		case COMPRESSED_FILE_TO_UNCOMPRESSED_FILE:
+			return "COMPRESSED_FILE_TO_UNCOMPRESSED_FILE";
+		case UNCOMPRESSED_STREAM_TO_COMPRESSED_FILE:
+			return "UNCOMPRESSED_STREAM_TO_COMPRESSED_FILE";
+		case COMPRESSED_MSG_TO_UNCOMPRESSED_MSG:
+			return "COMPRESSED_MSG_TO_UNCOMPRESSED_MSG";
+		case COMPRESSED_MSG_TO_UNCOMPRESSED_FILE:
+			return "COMPRESSED_MSG_TO_UNCOMPRESSED_FILE";
+		case COMPRESSED_FILE_TO_COMPRESSED_STREAM:
+			return "COMPRESSED_FILE_TO_COMPRESSED_STREAM";
+		case UNCOMPRESSED_FILE_TO_COMPRESSED_STREAM:
+			return "UNCOMPRESSED_FILE_TO_COMPRESSED_STREAM";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Get the compression operation number for an operation name. Case and
+	 * surrounding white space of the name are ignored.
+	 * 
+	 * @param operationName
+	 *            the name of the operation constant.
+	 * @return the compression operation number.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or does not denote a known operation.
+	 */
+	public static int parseOperationNum(String operationName) {
+		if (operationName == null) {
+			throw new IllegalArgumentException(
+					"Compression operation name must not be null");
+		}
+		String name = operationName.trim();
+		for (int num = FIRST_OPERATION_NUM; num <= LAST_OPERATION_NUM; num++) {
+			if (operationName(num).equalsIgnoreCase(name)) {
+				return num;
+			}
+		}
+		throw new IllegalArgumentException("Unknown compression operation: "
+				+ operationName);
+	}
+
 }
